Looking up a context option from text only succeeds when the text has exactly the letter case of the generated schema constant. Option names that people type into settings or scripts, such as "TYPE" or "Selection", are natural spellings of options this factory offers, yet they are not recognised unless the case happens to agree. Please let the text lookup accept the three options in any letter case, whatever the machine's locale. Text that is accepted today should give the same option as before, and text that names no option should still be rejected as it is now.

The text lookup, fromValue, is a single step today: it hands aValue straight to ContextOptionEnum.fromString and wraps the result. Nothing between the caller and the generated class looks at the text, so whatever that class demands, the caller must supply. Generated Axis enumerations keep their constants in a table keyed by the schema text, so this one probably matches case exactly and throws IllegalArgumentException for anything else. That strictness suits deserialising a server response, but it is awkward for a name a person has written.

The awkwardness is sharper because the Java constants are spelled Type, Format and Selection, while the schema text is probably all lower case. Someone who copies the name from the Java side gets a rejection for an option that plainly exists. The factory is the right place to absorb this, since it already stands between the program and the generated class, and fromValue keeps its signature, so nothing that implements or uses IContextOptionEnumFactory has to change. CognosFactoryImpl12_0_1 creates this factory with the no-argument constructor, and that has to keep compiling, which it does because I add no constructor.

The shortest alternative is to lower-case aValue and pass it to fromString. I reject it for two reasons. It builds in a guess that every schema text is lower case, and toLowerCase without a locale follows the machine's default: under a Turkish locale the capital I in "SELECTION" becomes a dotless letter, and the lookup fails on that machine only. Comparing each constant's own text with equalsIgnoreCase needs no such guess and does not consult the locale.

To compare, I need the constants in a form I can walk. getAll already names all three one after another, so adding a second hand-written sequence for the lookup would leave two places to keep in step. I put them once in a private OPTIONS array in the order Type, Format, Selection, and let both getAll and the lookup loop over it. getAll still creates a fresh ArrayList and a fresh ContextOptionEnumImpl_12_0_1 per constant, in the same order, so its result is unchanged. The array does mean that ContextOptionEnum is loaded when the factory class is initialised and not at the first accessor call, which should be harmless as the factory is useless without it.

Take "TYPE", assuming the schema text of the first constant is "type". Under the present lines, fromString receives "TYPE" and probably throws IllegalArgumentException. Under the new lines, the first comparison succeeds and the caller gets a new wrapper around ContextOptionEnum.Type. With "type" itself, the present lines wrap whatever fromString returns, which should be that same constant, and the new lines wrap ContextOptionEnum.Type directly.

Text that matches nothing must keep its current treatment. For "colour" none of the three comparisons holds, so findOption falls through to ContextOptionEnum.fromString with the caller's text untouched, and the generated class raises whatever it raises today. The same path covers null, because equalsIgnoreCase returns false for a null argument; I therefore need no separate check. It also covers a constant that the generated class might know but this factory does not list: its exact text still resolves. I do not trim surrounding blanks, so " type" is still left to fromString; the need here is letter case only.

The comparison relies on toString of the generated constant returning its schema text. That is how Axis writes these enumerations, but it should be confirmed for this class, since a default toString would quietly leave the lookup as strict as it is now. The class comment also gains a paragraph on the wider matching, and the comment on fromValue has to change, because it says every conversion goes through fromString.

A test should pin down each option in its exact text, in upper case and in the spelling of its Java constant, checking that all three resolve to the same constant. It should run the "SELECTION" case with a Turkish default locale, check that an unknown word and null fail the same way as a direct fromString call, and check that getAll still returns three entries in the order Type, Format, Selection.

@@ -3,6 +3,9 @@
  * Selection. Each accessor checks its constant's Axis extension slot, stores a new wrapper there
  * only when the slot is empty, and returns whatever the slot then holds. As a result, one wrapper
  * per constant is shared across all instances of this factory.
+ *
+ * Lookup from text accepts the schema text of these constants in any letter case, independently of
+ * the default locale.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -19,6 +22,15 @@
 public class ContextOptionEnumFactoryImpl_12_0_1
 	implements IContextOptionEnumFactory
 {
+	/**
+	 * The constants in declaration order. Both getAll and the lookup from text walk this table.
+	 */
+	private static final ContextOptionEnum[] OPTIONS = {
+		ContextOptionEnum.Type,
+		ContextOptionEnum.Format,
+		ContextOptionEnum.Selection
+	};
+
 	public IContextOptionEnum Type()
 	{
 		if (((Extensible) ContextOptionEnum.Type)._getExtension() == null)
@@ -52,11 +64,29 @@
 	}
 
 	/**
-	 * Conversion from text goes through the generated fromString and is never cached.
+	 * Conversion from text ignores letter case and is never cached. Text that matches none of the
+	 * options is passed on as it is to the generated fromString, which decides how to reject it.
 	 */
 	public IContextOptionEnum fromValue(String aValue)
 	{
-		return new ContextOptionEnumImpl_12_0_1(ContextOptionEnum.fromString(aValue));
+		return new ContextOptionEnumImpl_12_0_1(findOption(aValue));
+	}
+
+	/**
+	 * Finds the constant whose schema text equals the given text, ignoring letter case.
+	 */
+	private static ContextOptionEnum findOption(String aValue)
+	{
+		for (ContextOptionEnum option : OPTIONS)
+		{
+			// equalsIgnoreCase does not depend on the default locale, and is false for null.
+			if (option.toString().equalsIgnoreCase(aValue))
+			{
+				return option;
+			}
+		}
+		
+		return ContextOptionEnum.fromString(aValue);
 	}
 
 	/**
@@ -65,9 +95,10 @@
 	public List<IContextOptionEnum> getAll()
 	{
 		List<IContextOptionEnum> allEnums = new ArrayList<IContextOptionEnum>();
-		allEnums.add(new ContextOptionEnumImpl_12_0_1(ContextOptionEnum.Type));
-		allEnums.add(new ContextOptionEnumImpl_12_0_1(ContextOptionEnum.Format));
-		allEnums.add(new ContextOptionEnumImpl_12_0_1(ContextOptionEnum.Selection));
+		for (ContextOptionEnum option : OPTIONS)
+		{
+			allEnums.add(new ContextOptionEnumImpl_12_0_1(option));
+		}
 		return allEnums;
 	}
 }
